When a receipt print fails with a null status or one the callback has no branch for, the caller gets ERROR_CONNECT and nothing is logged. Only a late callback leaves a warning, and its fixed text omits the status. Every such failure should leave a warning that names the status received and says whether the caller got the error, so that misleading connection errors can be diagnosed. The caller's response stays the same.

The else branch in `onFailed` turns a null status, or any status without its own branch, into `PrinterError.ERROR_CONNECT`. Its warning sits in the lambda passed to `resumeIfActive`, which runs only when the continuation is no longer active. In the ordinary case, where the coroutine is still waiting, the caller gets `ERROR_CONNECT` and no entry is written. `ERROR_CONNECT` reads like a network problem, so whoever investigates has no hint that the printer sent something unrecognised.

The late case is not much better. The message ends in `on else part | ` and the exception says `printReceipt on else part`, whatever arrived. The comment justifies this by saying there is no status name to include, but that holds only for null. An unlisted `CloudPrinterStatus` value does have a `name`, and that name is what someone would need in order to decide whether the status deserves its own branch.

I want this branch to log on every arrival, and I leave the known statuses alone. Widening `resumeIfActive` so that it always logs would also add entries for expected outcomes, which is a different decision about log volume. Here the case is stronger, because the response hides the status. I keep the lambda, but use it only to record that the response was ignored, and move the warning after the `resumeIfActive` call. Resuming first means that a slow or failing logger cannot stop the waiting coroutine from getting its response. Each arrival still produces at most one warning.

Take a null status while the continuation is active. Today the caller gets `ERROR_CONNECT` and the log stays empty. With the new lines the caller gets the same error, and the message ends in `on else part | null | reported as ERROR_CONNECT`. If the same null arrives after cancellation, today's message ends in `on else part | `, while the new one ends in `null | ignored, continuation no longer active`. For an unlisted value, its own name takes the place of `null`. The exception text gains the status too, so any log query that matches the old exception text in full needs adjusting; the original words remain as its beginning. There is one small imprecision: if cancellation lands between the active check and the resume, the warning probably still says the error was reported. That is acceptable for a diagnostic message.

The header comment claims that an entry is written only for late callbacks, so it has to describe this exception. `SunmiCloudPrinter` passes the callback to `commitTransBuffer` with the continuation and itself, and that construction is unaffected. A test should call `onFailed(null)` once on an active continuation and once on a cancelled one, and check for one warning each time with the matching ending. The active case should also still yield `ERROR_CONNECT`. If the library has a status outside the listed branches, a third case should check that its name is logged.

@@ -2,9 +2,11 @@
  * Turns the Sunmi ResultCallback outcome of a receipt print into a PrinterResponse that resumes
  * the coroutine suspended on it. The shared SunmiCloudPrinter is read only for its logger, message
  * prefix and Datadog parameters. The first of onFailed or onComplete to run while the continuation
- * is active resumes it. Every branch passes a logging lambda as onInactive, so a Datadog entry is
+ * is active resumes it. Branches for known outcomes log from onInactive, so their Datadog entry is
  * written only when the callback arrives after the continuation has already completed or been
- * cancelled. Errors travel as PrinterResponse.Error values inside a successful Result, so the
+ * cancelled. A null or unlisted failure status is logged on every arrival, because ERROR_CONNECT
+ * alone does not tell which status the printer sent.
+ * Errors travel as PrinterResponse.Error values inside a successful Result, so the
  * caller never gets an exception from this path.
  */
 package com.zenmetec.printer.devices.sunmi.sunmiCloud
@@ -94,14 +96,20 @@
                     data = printer.datadogParam
                 )
             }
-            else -> continuation.resumeIfActive(PrinterResponse.Error(PrinterError.ERROR_CONNECT)) {
+            else -> {
                 // A null status or any value not listed above ends here and is reported as
-                // ERROR_CONNECT. The log uses fixed text because there is no status name to
-                // include.
+                // ERROR_CONNECT. That error hides the status, so the warning is written whether
+                // or not the continuation is still active.
+                val statusName = cloudPrinterStatus?.name ?: "null"
+                var outcome = "reported as ERROR_CONNECT"
+                // Resume before logging so that the logger cannot hold back the response.
+                continuation.resumeIfActive(PrinterResponse.Error(PrinterError.ERROR_CONNECT)) {
+                    outcome = "ignored, continuation no longer active"
+                }
                 printer.zenmetecLog.dataDogWarning(
                     group = "SunmiCloudPrinter",
-                    message = "${printer.sunmiCloudPrinterDefaultMsg} | printReceipt | on else part | ",
-                    err = Exception("printReceipt on else part"),
+                    message = "${printer.sunmiCloudPrinterDefaultMsg} | printReceipt | on else part | $statusName | $outcome",
+                    err = Exception("printReceipt on else part | $statusName"),
                     data = printer.datadogParam
                 )
             }
